On the favourite poems screen, choosing WhatsApp or Viber when that app is not installed is a dead end. The user gets a "First Install … Please" toast and nothing else, so the poem is not shared at all. The same toast also appears when the package lookup fails for some other reason, which wrongly tells the user the app is missing.

When the chosen app is missing, the toast should still appear, and then the normal system share chooser should open so the poem can go out through another app. Other lookup failures should be logged and fall back to the chooser without the install toast.

Today the listener dispatches on the tapped item's action id. Id 1 builds an ACTION_SEND intent of type text/plain, with activity.shareText as EXTRA_TEXT, and starts it through Intent.createChooser. If that fails, the error is logged. Ids 2 and 3 call getPackageManager().getPackageInfo for the WhatsApp or Viber package, only to see whether it throws. If the call returns, an inner try opens activity.showShareDialog for that package, and dialog failures are logged there. If the lookup throws, a single outer catch (Exception e) shows "First Install WatsApp Please!!! " or "First Install Viber Please!!! " as a long toast, and the handler ends. Id 4 goes straight to showTwitterShareDialog.

The weak spot is the outer catch in cases 2 and 3. Say a user taps the WhatsApp action on a phone without WhatsApp. They want to share a poem, and the only result is an instruction to install a different app. The text they chose is never offered anywhere, even though the chooser route in case 1 works on any device with a plain-text receiver. The existing comment already admits the second flaw. Because the catch takes every Exception, a lookup that fails for a reason other than a missing package also produces the "install" toast, which is false in that case.

The fix stays inside this listener, since the quick menu is only built in FavoritePoemsActivity and handed a new FavoriteShareOptionListener. The menu does not change. The three existing WhatsApp, Viber and Twitter items behave the same when the target app is present. Only the failure branch of the installed check gets new behaviour.

I first move the body of case 1 into a private helper, shareViaChooser, at the end of the class, and case 1 becomes a single call to it. The helper keeps the exact intent, type, extra, chooser title "Share Text" and the same logError call and message, so case 1 acts exactly as before. Pulling it out lets cases 2 and 3 reuse the same chooser without repeating the intent construction four more times. Repeating it inline would also let the five copies drift apart later.

In cases 2 and 3 I split the outer catch in two. The first catches PackageManager.NameNotFoundException. That is the checked exception getPackageInfo declares for an unknown package, so it is the real "not installed" signal. It shows the same toast with the same text as today, typo included, because changing user-facing text is not part of this task. It then calls shareViaChooser. The second catch stays as catch (Exception e) for anything else. It logs through AppUtils.logError in the same format the file already uses and calls shareViaChooser, with no toast. In Java the more specific catch has to come first, because NameNotFoundException is an Exception and the compiler rejects a subclass catch after its superclass. That order also gives the right dispatch at run time.

I considered a shared helper that does the whole check-then-dialog-or-fallback for any package and turning cases 2 and 3 into one-line calls. It would read more compactly, but it would rewrite both branches end to end and move the inner try, which only exists to keep dialog failures out of the install path. Keeping the current nesting and changing just the outer catches is smaller, and it leaves the per-app comments true. The inner try still catches every Exception from showShareDialog. So a dialog failure still never reaches either outer catch. That means no install toast and also no surprise chooser after a dialog that failed partway. The existing comment about the inner catch therefore stays accurate.

I also considered opening the app store page for the missing app instead of the chooser. That would still keep the user from sharing, and it adds a route this file has never used. The chooser already exists here and meets the user's actual goal. I leave Twitter alone. Its route has no installed check, it hands off to the screen's own dialog, and nothing in these lines says it dead-ends the way the other two do.

Example one is a tap on the item with action id 2, on a device without WhatsApp. Today getPackageInfo throws NameNotFoundException, the catch-all shows "First Install WatsApp Please!!! " for a long duration, and the method breaks out with nothing shared. With the change, the same toast appears, and then the system chooser opens titled "Share Text" with activity.shareText as the plain-text extra. The user can pick SMS, email, or any other receiver. Example two is the same tap with WhatsApp installed. getPackageInfo returns, showShareDialog opens with "Share on WhatsApp" and ShareMessages.whatsappPoemQuestion, and neither outer catch runs, exactly as today.

Example three is a tap on id 3 where the lookup throws a runtime exception instead of NameNotFoundException. Today that still shows "First Install Viber Please!!! ". With the change, the error is logged with the "MessageActivity - onItemclick - ShareVia" prefix and the chooser opens with no install toast. If the chooser itself then fails, shareViaChooser logs that and the user sees nothing. That matches what case 1 already does on failure, so the fallback adds no new kind of error handling.

The toast is made with getApplicationContext, so it is not tied to the activity window, and it should stay visible while the chooser comes up. The two calls happen one after the other on the main thread. If shareText is null, the chooser gets a null EXTRA_TEXT, which is the same thing case 1 already does with it, so I add no special handling.

Some comments become wrong and need fixing. The top-of-file description says WhatsApp and Viber check installation and then open the share dialog, and now has to mention the toast-plus-chooser fallback and the logged fallback for other failures. The comment in case 2 says the outer catch turns a missing package into the install toast. It should now name the NameNotFoundException catch and the chooser. The comment that said the toast also shows for unrelated lookup failures is replaced, since that no longer holds. The Viber branch's comment, which only says it uses the same check as WhatsApp, stays true.

A test, probably Robolectric-based, should cover several cases. With the WhatsApp package absent, tapping the id-2 item should show the WhatsApp install toast and start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to shareText. The same should hold for Viber with id 3. With the package present, showShareDialog should be used and no chooser started. A package manager that throws something other than NameNotFoundException should produce the chooser and no toast. Id 1 should still start the same chooser as before.

@@ -2,7 +2,9 @@
  * Handles taps in the favourite poems screen's quick-action menu, sending the screen's current
  * shareText to the system chooser, WhatsApp, Viber or Twitter. The menu item at the tapped
  * position supplies the action id that picks the route. The WhatsApp and Viber routes first check
- * that the app is installed, then open the screen's share dialog for that package. Twitter goes
+ * that the app is installed, then open the screen's share dialog for that package. If the app is
+ * missing they show an install toast and fall back to the system chooser; any other lookup
+ * failure is logged and falls back to the chooser without the toast. Twitter goes
  * straight to the screen's own Twitter dialog.
  */
 package best.poems.free.Activities;
@@ -32,19 +34,7 @@
 		// Dispatch is on the item's action id, not its menu position; unknown ids do nothing.
 		switch (activity.quickMenu.getActionItem(position).getActionId()) {
 			case 1:
-				try {
-					final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, activity.shareText);
-					// The chooser lets the user pick any app that accepts plain text.
-					activity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
-				} catch (Exception e) {
-
-                    // If the chooser or the start fails, the error is only logged; the user sees
-                    // nothing.
-                    AppUtils.logError("MessageActivity - onItemclick - ShareVia\n" + e.getLocalizedMessage(), activity.appContext, e,
-							"MessageActivity");
-				}
+				shareViaChooser();
 
 				break;
 			case 2:
@@ -53,8 +43,8 @@
 					// GET_META_DATA only adds fields to the result; the call matters for the
 					// exception it may throw, and its result is discarded.
 					final PackageManager pm = activity.getPackageManager();
-					// getPackageInfo throws when WhatsApp is not installed, and the outer catch
-					// turns that into the install toast.
+					// getPackageInfo throws NameNotFoundException when WhatsApp is not installed;
+					// the first outer catch turns that into the install toast and the chooser.
 					pm.getPackageInfo(AppPackages.whatsAppPackage, PackageManager.GET_META_DATA);
 					// This inner catch keeps a dialog failure from showing the install toast.
 					try {
@@ -67,13 +57,20 @@
                         AppUtils.logError("MessageActivity - onItemclick - ShareVia\n" + e.getLocalizedMessage(), activity.appContext, e,
 								"MessageActivity");
 					}
+				} catch (PackageManager.NameNotFoundException e) {
+
+					// WhatsApp is missing: say so, then let the user share through any other app.
+					Toast.makeText(activity.getApplicationContext(), "First Install WatsApp Please!!! ",
+							Toast.LENGTH_LONG).show();
+					shareViaChooser();
+
 				} catch (Exception e) {
 
-					// Any exception from the installed check ends here, so this toast also shows
-					// for package lookup failures other than a missing app.
-					Toast.makeText(activity.getApplicationContext(), "First Install WatsApp Please!!! ",
-							Toast.LENGTH_LONG).show();
-
+					// Other lookup failures do not mean the app is missing, so no install toast;
+					// the error is logged and the chooser still opens.
+					AppUtils.logError("MessageActivity - onItemclick - ShareVia\n" + e.getLocalizedMessage(), activity.appContext, e,
+							"MessageActivity");
+					shareViaChooser();
 				}
 
 				break;
@@ -92,10 +89,18 @@
                         AppUtils.logError("MessageActivity - onItemclick - ShareVia\n" + e.getLocalizedMessage(), activity.appContext, e,
 								"MessageActivity");
 					}
+				} catch (PackageManager.NameNotFoundException e) {
+
+					// Viber is missing: say so, then let the user share through any other app.
+					Toast.makeText(activity.getApplicationContext(), "First Install Viber Please!!! ",
+							Toast.LENGTH_LONG).show();
+					shareViaChooser();
 				} catch (Exception e) {
 
-					Toast.makeText(activity.getApplicationContext(), "First Install Viber Please!!! ",
-							Toast.LENGTH_LONG).show();
+					// Other lookup failures are logged and fall back to the chooser without the toast.
+					AppUtils.logError("MessageActivity - onItemclick - ShareVia\n" + e.getLocalizedMessage(), activity.appContext, e,
+							"MessageActivity");
+					shareViaChooser();
 				}
 
 				break;
@@ -113,4 +118,24 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser with activity.shareText as plain text. Used by the share-via option
+	 * and as the fallback when WhatsApp or Viber cannot be used.
+	 */
+	private void shareViaChooser() {
+		try {
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, activity.shareText);
+			// The chooser lets the user pick any app that accepts plain text.
+			activity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
+		} catch (Exception e) {
+
+			// If the chooser or the start fails, the error is only logged; the user sees
+			// nothing.
+			AppUtils.logError("MessageActivity - onItemclick - ShareVia\n" + e.getLocalizedMessage(), activity.appContext, e,
+					"MessageActivity");
+		}
+	}
+
 }
